Each certificate row currently works out whether it is selected in several different ways. Binding checks the selection twice and then scans it again by id to find the date. Tapping a row decides between adding and removing by reading the mark's visibility back from the view. I want one way of finding a row's selected entry, used both when drawing and when tapping, with the same visible behaviour as today.

When a row is bound in `convert`, the selection is asked the same question three times. `selectCertificates.contains(item)` sets the mark. It is then called again to choose between showing a date and clearing it. Inside that branch a loop over `selectCertificates` compares `selected.id` with `item.id` to find the entry that carries the date. The click listener has a different source of truth. It flips `selected_img` first, then reads `getVisibility()` back from the view to decide whether to add or remove. So "is this certificate selected, and which entry holds its date" is answered by `contains`, by an id loop, and by view state. Those are three places that have to agree.

I want one private lookup in the activity that returns the selection's entry for a certificate, or null when there is none. It will use `selectCertificates.indexOf` followed by `get`. `indexOf` uses the same `equals` as `contains` and `remove`, so it keeps the equality the comment relies on. That is what lets a fresh server object match the caller's entry. It also returns the actual selected object, which holds the date. Binding then needs just two lines: the mark is visible when the entry is non-null, and the date is the entry's `date` or "".

I prefer this to keeping the id loop as the lookup. `contains` and `remove` already go through `equals`, and mixing two notions of "same certificate" is exactly the weakness here. `Certificate`'s equality is probably id-based, given the comments, so the entry found is the same one the loop found today.

In the listener, the lookup decides first. The mark is then set to `current == null`, and `add` or `remove` follows from that same value. The deselect branch keeps `selectCertificates.remove(certificate)`. `remove` matches by `equals`, the same way `indexOf` does, so it drops the very entry the lookup found. The date clearing, `cer`, and `chooseDate()` stay untouched. The comments over both spots now describe the old mechanics, so I rewrite them.

An example. The caller passes a certificate with id "3" and date "2020-05-01", and the server returns a new object with id "3". Today `contains` is true, the loop finds id "3", and the row shows the mark and "2020-05-01". With the lookup, `indexOf` finds the caller's entry and shows the same. Tapping that row today turns the mark from visible to invisible and then removes the entry. With the lookup, `current` is non-null, so the mark is set to false and the entry is removed: the same result. For an unselected row, `current` is null, the mark becomes visible, the certificate is added, and the picker opens, as it does now.

The outcomes only diverge if the mark ever disagreed with the selection, and binding keeps them in step. One small difference is that a selected entry now always writes its date, even in the unlikely case where equality matched but ids did not. A test should pin three things: a pre-selected certificate shows its caller-supplied date after the list loads; select then deselect leaves it out of the returned "certificates"; and reselecting opens the picker again.

@@ -107,23 +107,13 @@
             @Override
             protected void convert(final BaseViewHolder helper, final Certificate item) {
                 helper.setText(R.id.certificate_txt, item.name);
-                // Whether a row is marked depends on contains over the selection, so the same
+                // Whether a row is marked depends on the selection's equality lookup, so the same
                 // certificate arriving as a new object from the server still matches the caller's
-                // entry through Certificate's equality.
-                helper.setVisible(R.id.selected_img, selectCertificates.contains(item));
-
-                if (selectCertificates.contains(item)) {
-                    // The date is read from the selected entry with the same id, not from the
-                    // row's item, because the selection holds the dated objects.
-                    for (Certificate selected : selectCertificates) {
-                        if (selected.id.equals(item.id)) {
-                            helper.setText(R.id.date_text, selected.date);
-                            break;
-                        }
-                    }
-                } else {
-                    helper.setText(R.id.date_text, "");
-                }
+                // entry through Certificate's equality. The date is read from that matched entry,
+                // not from the row's item, because the selection holds the dated objects.
+                Certificate selected = findSelected(item);
+                helper.setVisible(R.id.selected_img, selected != null);
+                helper.setText(R.id.date_text, selected != null ? selected.date : "");
 
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,10 +128,11 @@
                         // gets the date.
                         cer = certificate;
                         
-                        // The mark's visibility is flipped first and the new state then decides
-                        // between add and remove.
-                        helper.setVisible(R.id.selected_img, helper.getView(R.id.selected_img).getVisibility() != View.VISIBLE);//选择点击逻辑
-                        if (helper.getView(R.id.selected_img).getVisibility() == View.VISIBLE) {
+                        // The selection, not the mark's current visibility, decides between add
+                        // and remove; the mark is then set to match.
+                        Certificate current = findSelected(certificate);
+                        helper.setVisible(R.id.selected_img, current == null);//选择点击逻辑
+                        if (current == null) {
                             selectCertificates.add(certificate);
 
                             //选择时间
@@ -175,6 +166,15 @@
         customDatePicker.setIsLoop(false); // 不允许循环滚动
 
         getCertType();
+    }
+
+    /**
+     * Returns the selection's entry equal to the given certificate, or null when it is not
+     * selected; the returned entry is the one carrying the chosen date.
+     */
+    private Certificate findSelected(Certificate certificate) {
+        int index = selectCertificates.indexOf(certificate);
+        return index >= 0 ? selectCertificates.get(index) : null;
     }
 
     /**
